The grid lookup and bilinear interpolation of Ndata are written out by hand in every method: the single table, the two-solution table, both searches, and three places in the contour tracing. The copies do not even agree on which cells count as on the grid. The searches require a cell with all four corners. The table only rejects indices below zero or past the last grid line. For the second solution it rejects only negative indices. A table point on the upper grid line, or a second solution at or past it, then indexes past Ndata and the report fails.

The fit should locate and interpolate the grid in one consistent way everywhere. Search and contour results must stay exactly what they are today. Off-grid table points should give an empty table instead of an error.

Each method that evaluates the model repeats the same five lines. A floor of the scaled offset gives the cell index in U, and another gives it in N. Two long expressions give the fraction across each cell. A fifth expression does the bilinear interpolation. Apart from variable names and indentation, I count the interpolation written out twelve times: three times in calcErrs, in calcChiSq1, twice in calcChiSq2's innermost loop, and twice more in each of the three chi-square blocks of calcChiContours. The contour tracing also repeats its whole per-point chi-square sum three times, once for each kind of step.

The real defect is that the on-grid test drifts between copies. calcChiSq1 and calcChiSq2 accept a cell only when m and n are at least 0 and below the grid length minus one, so the m+1 and n+1 corners exist. The single-solution table in calcErrs clamps an index to -1 only when it is negative or at least Ndata[0].length. An index exactly equal to the length minus one survives, and the interpolation then reads Ndata[i][mIdx + 1] past the end. The two-solution table is weaker still. It clamps only the first solution, and for the second it relies on the row check, which tests only mIdx2 >= 0 and nIdx2 >= 0.

Here is a concrete case. Take a U axis from -3 to 0 with seven grid points, so six cells each 0.5 wide. For u1 = 0.0 the cell index is floor(3 / 3 * 6) = 6. The table's check compares 6 with Ndata[0].length, which is 7, so it leaves the index alone. The first ion row then reads index 7 and throws. A second solution with u2 = 0.0 and an N inside the grid fails the same way. The search itself never produces such a point, but the table takes whatever sits in the last layer of chiMinP. The plot probably writes user selections there as well, so a click on the plot's upper edge can reach this path.

I want one place that answers three questions: which cell holds a value, how far across it the value lies, and whether that cell has all four corners. A fourth place does the interpolation. I plan gridCellU and gridCellN for the index, gridFracU and gridFracN for the fraction, onGrid for the corner test, and interpLogN for the bilinear value. The corner test becomes the searches' test, m from 0 to the length minus two, and the tables use it too. In calcErrs a point failing it gets no ion rows. The header and the solution lines above the table still appear. This matches what the old code meant by an index of -1.

There is a tempting shortcut: one double-precision helper for everything. The contours already work in doubles, and the float callers could cast. I do not take it. The searches and the table compute in float today. Promoting uGrid or muFact to double changes the rounding of the floor argument and the interpolated value. Near a cell boundary that can move m by one, and in any case it changes the last bits of chi^2. The search keeps the first minimum on ties, so last-bit changes could pick a different best point. The contour test compares exact point coordinates.

So each lookup helper comes in a float and a double overload with the same expression text. Java picks the float version for float arguments and the double one for the contour's doubles. Each caller therefore keeps exactly the arithmetic it has today. In the double version the grid-line position is still computed in float, from the float sedBounds, before the double subtraction, exactly as in the contour code now.

For the contour tracing I go one step further and move the whole per-point reduced chi^2 into contourChiSq. It takes the point, the fixed other solution's cell and fractions, and the divisor. It adds the fixed solution's linear column density only when twoParams or userSelect is set, as the three inline blocks do now. That removes mm, nn, muFact, nuFact, Nchi2 and NGrid from calcChiContours' declarations. The walk logic, the thresholds, gamma and prevChiSq stay exactly where they are. I deliberately leave the threshold conditions inline. The outward search uses strict comparisons that are not the exact negation of the inward ones, and folding them together would change behaviour at equality.

In calcChiSq2 the first solution's N is still interpolated again for every second-solution pair. Hoisting it out would be a worthwhile speed-up, but it is a separate concern. Here I only swap the expression for the helper call, so the order of floating-point operations inside the sum does not change.

The fixed second solution in calcChiContours now gets its cell through the double helpers as well. I add no bounds check there. The fixed point comes from chiMinP, and what the contour should mean for an off-grid partner is a separate question.

For the table I keep every existing comment that still holds: the U example mapping -2.3 to cell 3, and the fraction example giving 0.4. The bilinear example with corners 14 and 15 moves to interpLogN's documentation, where the arithmetic now lives. The comment about clamping to -1 and the one about only the first solution being clamped become false. They are replaced by a statement that a point outside the grid, or on its upper edge, produces no rows.

Here are two inputs traced through. With the grid above and u1 = -1.2, the index is floor(1.8 / 3 * 6) = floor(3.6) = 3. The fraction is (-1.2 - (-1.5)) * 6 / 3 = 0.6. Old and new code compute both with the same float expression, so the row and its value are identical. With u1 = 0.0 the old table throws on the first ion with Use and Show checked. The new one sees onGrid(6, n) fail and lists the header and U, N and chi^2 with an empty ion table.

Nothing outside the file has to change. calcChiSq1, calcChiSq2, calcChiContours and calcErrs keep their signatures. CDenPanel, which extends Vars, and NVUAppPlot call them as before. chiMinP, chiContour and chiErrs are filled exactly as now, so a test reading chiContour[0] sees the same points. The new helpers are public like the rest of the class. CDenPanel inherits them but need not use them.

A test should pin three things. First, calcChiSq1 and calcChiSq2 on a fixed dataset give the same chiMinP values and chiDataP grids as before, bit for bit. Second, calcChiContours gives the same contour points. Third, calcErrs with a last-layer U exactly on the upper grid line, in both single and two-solution mode, returns normally. The text area should then hold the solution lines and the column header but no ion rows. A further case in two-solution mode should put only the second solution on the upper edge and check that no rows appear.

@@ -168,28 +168,24 @@
 		float muFact, nuFact;
 		// Example: U from -4 to 0 over 9 grid points gives cells 0.5 wide, and u1 = -2.3 maps to
 		// (1.7 / 4) * 8 = 3.4, so cell 3.
-		mIdx = (int) Math.floor ((u1 - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1)); // grid cell index in U
-		nIdx = (int) Math.floor ((n1 - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1)); // grid cell index in N
-		// An index off the grid becomes -1, and the row check below then skips every ion.
-		if (mIdx < 0) mIdx = -1;
-		if (nIdx < 0) nIdx = -1;
-		if (mIdx >= Ndata[0].length) mIdx = -1;
-		if (nIdx >= Ndata[0][0].length) nIdx = -1;
+		mIdx = gridCellU (u1); // grid cell index in U
+		nIdx = gridCellN (n1); // grid cell index in N
 		// Fraction of the way across the cell: for the example above (-2.3 - (-2.5)) * 8 / 4 =
 		// 0.4.
-		muFact = (u1 - (mIdx * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0])); // position within grid cell
-		nuFact = (n1 - (nIdx * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
+		muFact = gridFracU (u1, mIdx); // position within grid cell
+		nuFact = gridFracN (n1, nIdx);
+		// A point outside the grid, or on its upper edge where the m+1 and n+1 corners are
+		// missing, gets no ion rows; the header is still listed.
+		boolean inGrid = onGrid (mIdx, nIdx);
 		// New arrays on each call, so ions without a row keep 0; pdeltaN stays 0 in the
 		// single-solution table.
 		deltaN = new float [numIons];
 		pdeltaN = new float [numIons];
 		for (int i = 0; i < numIons; i++) {
 			// Only ions with both Use and Show checked get a row.
-			if (nvugui.pnlN[i].chkUse.isSelected() && nvugui.pnlN[i].chkShow.isSelected() && mIdx >= 0 && nIdx >= 0) {
-				// Bilinear interpolation: interpolates along U on grid rows n and n+1, then along
-				// N between those two values. Example: corners 14 and 15 on row n with muFact 0.4
-				// give 14.4.
-				float N = ((Ndata [i][mIdx + 1][nIdx + 1] - Ndata [i][mIdx][nIdx + 1]) * muFact + Ndata [i][mIdx][nIdx + 1] - ((Ndata [i][mIdx + 1][nIdx] - Ndata [i][mIdx][nIdx]) * muFact + Ndata [i][mIdx][nIdx])) * nuFact + ((Ndata [i][mIdx + 1][nIdx] - Ndata [i][mIdx][nIdx]) * muFact + Ndata [i][mIdx][nIdx]);
+			if (nvugui.pnlN[i].chkUse.isSelected() && nvugui.pnlN[i].chkShow.isSelected() && inGrid) {
+				// Bilinear interpolation of the log grid, the same as in the fit itself.
+				float N = interpLogN (i, mIdx, nIdx, muFact, nuFact);
 				// The grid holds log10 values, so the model is converted back to a linear column
 				// density.
 				deltaN[i] = (float) Math.pow (10, N);
@@ -214,26 +210,26 @@
 		int mIdx1, nIdx1, mIdx2, nIdx2;
 		float muFact1, nuFact1, muFact2, nuFact2;
 		
-		mIdx1 = (int) Math.floor ((u1 - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
-		nIdx1 = (int) Math.floor ((n1 - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
-		muFact1 = (u1 - (mIdx1 * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
-		nuFact1 = (n1 - (nIdx1 * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));		
-		
-		mIdx2 = (int) Math.floor ((u2 - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
-		nIdx2 = (int) Math.floor ((n2 - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
-		muFact2 = (u2 - (mIdx2 * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
-		nuFact2 = (n2 - (nIdx2 * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
-		
-		// Only the first solution's indices are clamped to -1 here; for the second, negative
-		// indices are caught by the row check.
-		if (mIdx1 < 0) mIdx1 = -1; if (nIdx1 < 0) nIdx1 = -1; if (mIdx1 >= Ndata[0].length) mIdx1 = -1; if (nIdx1 >= Ndata[0][0].length) nIdx1 = -1;
+		mIdx1 = gridCellU (u1);
+		nIdx1 = gridCellN (n1);
+		muFact1 = gridFracU (u1, mIdx1);
+		nuFact1 = gridFracN (n1, nIdx1);
+		
+		mIdx2 = gridCellU (u2);
+		nIdx2 = gridCellN (n2);
+		muFact2 = gridFracU (u2, mIdx2);
+		nuFact2 = gridFracN (n2, nIdx2);
+		
+		// Both solutions must lie in a grid cell with all four corners, or no ion rows are
+		// listed.
+		boolean inGrid = onGrid (mIdx1, nIdx1) && onGrid (mIdx2, nIdx2);
 		
 		deltaN = new float [numIons];
 		pdeltaN = new float [numIons];
 		for (int i = 0; i < numIons; i++) {
-			if (nvugui.pnlN[i].chkUse.isSelected() && nvugui.pnlN[i].chkShow.isSelected() && mIdx1 >= 0 && nIdx1 >= 0 && mIdx2 >= 0 && nIdx2 >= 0) {
-				float N1 = ((Ndata [i][mIdx1 + 1][nIdx1 + 1] - Ndata [i][mIdx1][nIdx1 + 1]) * muFact1 + Ndata [i][mIdx1][nIdx1 + 1] - ((Ndata [i][mIdx1 + 1][nIdx1] - Ndata [i][mIdx1][nIdx1]) * muFact1 + Ndata [i][mIdx1][nIdx1])) * nuFact1 + ((Ndata [i][mIdx1 + 1][nIdx1] - Ndata [i][mIdx1][nIdx1]) * muFact1 + Ndata [i][mIdx1][nIdx1]);
-				float N2 = ((Ndata [i][mIdx2 + 1][nIdx2 + 1] - Ndata [i][mIdx2][nIdx2 + 1]) * muFact2 + Ndata [i][mIdx2][nIdx2 + 1] - ((Ndata [i][mIdx2 + 1][nIdx2] - Ndata [i][mIdx2][nIdx2]) * muFact2 + Ndata [i][mIdx2][nIdx2])) * nuFact2 + ((Ndata [i][mIdx2 + 1][nIdx2] - Ndata [i][mIdx2][nIdx2]) * muFact2 + Ndata [i][mIdx2][nIdx2]);
+			if (nvugui.pnlN[i].chkUse.isSelected() && nvugui.pnlN[i].chkShow.isSelected() && inGrid) {
+				float N1 = interpLogN (i, mIdx1, nIdx1, muFact1, nuFact1);
+				float N2 = interpLogN (i, mIdx2, nIdx2, muFact2, nuFact2);
 				// The two components are added in linear space, and that sum is what is compared
 				// with the data.
 				deltaN[i] = (float) Math.pow (10, N1);
@@ -282,6 +278,88 @@
 	return Nchi2;
 }
 
+/** ********** ********** ********** ********** **********
+  * Model grid lookup for the current sed
+  * gridCellU and gridCellN give the index of the grid cell holding a U or N value, gridFracU and
+  * gridFracN the fraction of the way across that cell, and onGrid whether the cell has all four
+  * corners. The float and double versions keep their callers' arithmetic: the searches and the
+  * table work in float, the contours in double.
+  */
+public int gridCellU (float u) {
+	return (int) Math.floor ((u - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
+}
+
+public int gridCellU (double u) {
+	return (int) Math.floor ((u - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
+}
+
+public int gridCellN (float n) {
+	return (int) Math.floor ((n - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
+}
+
+public int gridCellN (double n) {
+	return (int) Math.floor ((n - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
+}
+
+public float gridFracU (float u, int m) {
+	return (u - (m * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
+}
+
+public double gridFracU (double u, int m) {
+	return (u - (m * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
+}
+
+public float gridFracN (float n, int nIdx) {
+	return (n - (nIdx * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
+}
+
+public double gridFracN (double n, int nIdx) {
+	return (n - (nIdx * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
+}
+
+public boolean onGrid (int m, int n) {
+	// m and n must stay at most length minus 2 so the m+1 and n+1 corners exist.
+	return m >= 0 && m < Ndata[0].length - 1 && n >= 0 && n < Ndata[0][0].length - 1;
+}
+
+/**
+ * Bilinear interpolation of ion i's log10 column density in cell (m, n): interpolates along U on
+ * grid rows n and n+1, then along N between those two values. Example: corners 14 and 15 on row n
+ * with muFact 0.4 give 14.4. The cell must pass onGrid.
+ */
+public float interpLogN (int i, int m, int n, float muFact, float nuFact) {
+	return ((Ndata [i][m + 1][n + 1] - Ndata [i][m][n + 1]) * muFact + Ndata [i][m][n + 1] - ((Ndata [i][m + 1][n] - Ndata [i][m][n]) * muFact + Ndata [i][m][n])) * nuFact + ((Ndata [i][m + 1][n] - Ndata [i][m][n]) * muFact + Ndata [i][m][n]);
+}
+
+public double interpLogN (int i, int m, int n, double muFact, double nuFact) {
+	return ((Ndata [i][m + 1][n + 1] - Ndata [i][m][n + 1]) * muFact + Ndata [i][m][n + 1] - ((Ndata [i][m + 1][n] - Ndata [i][m][n]) * muFact + Ndata [i][m][n])) * nuFact + ((Ndata [i][m + 1][n] - Ndata [i][m][n]) * muFact + Ndata [i][m][n]);
+}
+
+/**
+ * Reduced chi^2 for the contour search at (u, n): when two solutions are shown, each chosen ion's
+ * model there is added linearly to the fixed other solution's model in cell (m2, n2).
+ */
+public double contourChiSq (double u, double n, int m2, int n2, double muFact2, double nuFact2, int chiFreeParams) {
+	int mm = gridCellU (u);
+	int nn = gridCellN (n);
+	double muFact = gridFracU (u, mm);
+	double nuFact = gridFracN (n, nn);
+	double chiSq = 0, Nchi2, NGrid;
+	for (int h2 = 0; h2 < numIons; h2++) {
+		if (nvugui.pnlN[h2].chkUse.isSelected() && nvugui.pnlN[h2].chkChi.isSelected()) {
+			NGrid = Math.pow (10, interpLogN (h2, mm, nn, muFact, nuFact));
+			if (twoParams || userSelect) {
+				NGrid += Math.pow (10, interpLogN (h2, m2, n2, muFact2, nuFact2));
+			}
+			NGrid = Math.log10 (NGrid);
+			Nchi2 = calcChi ((float) NGrid, h2);
+			chiSq += ((float) Nchi2) * Nchi2;
+		}
+	}
+	chiSq /= (chiFreeParams * 1f);
+	return chiSq;
+}
+
 /**
  * Single-solution layered grid search: it scores a chiScale by chiScale grid, zooms around the
  * best cell for the next layer, and passes the last layer's minimum to the labels and to calcErrs.
@@ -321,21 +399,20 @@
 			// Grid values include both window ends, spaced (high - low) / (chiScale - 1): 3.8 / 19
 			// = 0.2.
 			nGrid = (chiBoundsP[layer][3] - chiBoundsP[layer][2]) * j / ((chiScale-1) * 1f) + chiBoundsP[layer][2]; // n grid value
-			n = (int) Math.floor ((nGrid - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
+			n = gridCellN (nGrid);
 			for (int k = 0; k < chiScale; k++) {
 				uGrid = (chiBoundsP[layer][1] - chiBoundsP[layer][0]) * k / ((chiScale-1) * 1f) + chiBoundsP[layer][0]; // u grid value
-				m = (int) Math.floor ((uGrid - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
-				muFact = (uGrid - (m * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
-				nuFact = (nGrid - (n * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
+				m = gridCellU (uGrid);
+				muFact = gridFracU (uGrid, m);
+				nuFact = gridFracN (nGrid, n);
 				chiSq = 0f;
 
-				// m and n must stay at most length minus 2 so the m+1 and n+1 corners exist; any
-				// other cell is marked NaN.
-				if (n >= 0 && n < Ndata[0][0].length - 1 && m >= 0 && m < Ndata[0].length-1) {
+				// Only cells with all four corners are scored; any other cell is marked NaN.
+				if (onGrid (m, n)) {
 				    for (int i = 0; i < numIons; i++) {
 			            if (nvugui.pnlN[i].chkUse.isSelected() && nvugui.pnlN[i].chkChi.isSelected()) {
 			            	float Nchi2 = 0f;
-			            	float N = ((Ndata [i][m + 1][n + 1] - Ndata [i][m][n + 1]) * muFact + Ndata [i][m][n + 1] - ((Ndata [i][m + 1][n] - Ndata [i][m][n]) * muFact + Ndata [i][m][n])) * nuFact + ((Ndata [i][m + 1][n] - Ndata [i][m][n]) * muFact + Ndata [i][m][n]);
+			            	float N = interpLogN (i, m, n, muFact, nuFact);
 			            	Nchi2 = calcChi (N, i);
 			            	chiSq += Nchi2 * Nchi2;
 			            }		
@@ -420,36 +497,36 @@
 		minChiSq = Float.MAX_VALUE;
 		for (int j = 0; j < chiScale; j++) {  // first param N
 			nGrid = (chiBoundsP[layer][3] - chiBoundsP[layer][2]) * j / ((chiScale-1) * 1f) + chiBoundsP[layer][2]; // n grid value
-			n = (int) Math.floor ((nGrid - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
+			n = gridCellN (nGrid);
 			for (int k = 0; k < chiScale; k++) {  // first param U
 				uGrid = (chiBoundsP[layer][1] - chiBoundsP[layer][0]) * k / ((chiScale-1) * 1f) + chiBoundsP[layer][0]; // u grid value
-				m = (int) Math.floor ((uGrid - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
-				muFact = (uGrid - (m * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
-				nuFact = (nGrid - (n * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
+				m = gridCellU (uGrid);
+				muFact = gridFracU (uGrid, m);
+				nuFact = gridFracN (nGrid, n);
 				// Each first-solution cell records its best chi^2 over all second-solution points;
 				// if none is on the grid, it keeps Float.MAX_VALUE with U2 and N2 at 0.
 				chiSq = Float.MAX_VALUE; 
 				chiDataP[layer][k][j][0] = chiSq;
 				chiDataP[layer][k][j][1] = 0; // default value for U2
 				chiDataP[layer][k][j][2] = 0; // default value for N2
-				if (n >= 0 && n < Ndata[0][0].length - 1 && m >= 0 && m < Ndata[0].length-1) {
+				if (onGrid (m, n)) {
 					// These two loops make chiScale^4 pairs per layer, each interpolating every
 					// chosen ion twice.
 					for (int h = 0; h < chiScale; h++) {  // second param N
 						nGrid2 = (chiBounds2P[layer][3] - chiBounds2P[layer][2]) * h / ((chiScale-1) * 1f) + chiBounds2P[layer][2]; // n grid value
-						n2 = (int) Math.floor ((nGrid2 - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
+						n2 = gridCellN (nGrid2);
 						for (int g = 0; g < chiScale; g++) {  // second param U
 							uGrid2 = (chiBounds2P[layer][1] - chiBounds2P[layer][0]) * g / ((chiScale-1) * 1f) + chiBounds2P[layer][0]; // u grid value
-							m2 = (int) Math.floor ((uGrid2 - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
-							muFact2 = (uGrid2 - (m2 * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
-							nuFact2 = (nGrid2 - (n2 * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
-							if (m2 >= 0 && m2 < Ndata[0].length - 1 && n2 >= 0 && n2 < Ndata[0][0].length-1) {
+							m2 = gridCellU (uGrid2);
+							muFact2 = gridFracU (uGrid2, m2);
+							nuFact2 = gridFracN (nGrid2, n2);
+							if (onGrid (m2, n2)) {
 								chiSq2 = 0f;
 								for (int i = 0; i < numIons; i++) {  // chi square calc
 				                    if (nvugui.pnlN[i].chkUse.isSelected() && nvugui.pnlN[i].chkChi.isSelected()) {
 				                    	float Nchi2 = 0f;
-				                    	float N = ((Ndata [i][m + 1][n + 1] - Ndata [i][m][n + 1]) * muFact + Ndata [i][m][n + 1] - ((Ndata [i][m + 1][n] - Ndata [i][m][n]) * muFact + Ndata [i][m][n])) * nuFact + ((Ndata [i][m + 1][n] - Ndata [i][m][n]) * muFact + Ndata [i][m][n]);
-				                    	float N2 = ((Ndata [i][m2 + 1][n2 + 1] - Ndata [i][m2][n2 + 1]) * muFact2 + Ndata [i][m2][n2 + 1] - ((Ndata [i][m2 + 1][n2] - Ndata [i][m2][n2]) * muFact2 + Ndata [i][m2][n2])) * nuFact2 + ((Ndata [i][m2 + 1][n2] - Ndata [i][m2][n2]) * muFact2 + Ndata [i][m2][n2]);
+				                    	float N = interpLogN (i, m, n, muFact, nuFact);
+				                    	float N2 = interpLogN (i, m2, n2, muFact2, nuFact2);
 				                    	// The components add as linear column densities, then go
 				                    	// back to log10 because calcChi takes log values in both
 				                    	// modes.
@@ -529,10 +606,9 @@
 	stepU = (pnlPlot.Vx) / (8 * chiScale * 1d);
 	stepN = (pnlPlot.Vy) / (8 * chiScale * 1d);
 	double chiSq, prevChiSq = 0;
-	int mm = 0, nn = 0, m2 = 0, n2 = 0;
-	double muFact = 0, nuFact = 0, muFact2 = 0, nuFact2 = 0;
+	int m2 = 0, n2 = 0;
+	double muFact2 = 0, nuFact2 = 0;
 	numFreeParams = 0;
-	double Nchi2, NGrid;
 	double gamma;
 	
 	for (int i = 0; i < numIons; i++)
@@ -548,10 +624,10 @@
 			// does the reverse.
 			U = chiMinP[chiLayers - 1][contour == 0 ? 3 : 1];
 			N = chiMinP[chiLayers - 1][contour == 0 ? 4 : 2];
-			m2 = (int) Math.floor ((U - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
-			n2 = (int) Math.floor ((N - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
-			muFact2 = (U - (m2 * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
-			nuFact2 = (N - (n2 * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
+			m2 = gridCellU (U);
+			n2 = gridCellN (N);
+			muFact2 = gridFracU (U, m2);
+			nuFact2 = gridFracN (N, n2);
 		}
 		Vector<Float> cp_x = new Vector<Float>();
 		Vector<Float> cp_y = new Vector<Float>();
@@ -578,25 +654,7 @@
 				}
 				U += stepU * Math.cos(angle);
 				N += stepN * Math.sin(angle);
-				mm = (int) Math.floor ((U - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
-				nn = (int) Math.floor ((N - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
-				muFact = (U - (mm * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
-				nuFact = (N - (nn * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
-				chiSq = 0;
-				for (int h2 = 0; h2 < numIons; h2++) {
-					if (nvugui.pnlN[h2].chkUse.isSelected() && nvugui.pnlN[h2].chkChi.isSelected()) {
-						Nchi2 = 0;
-						NGrid = ((Ndata [h2][mm + 1][nn + 1] - Ndata [h2][mm][nn + 1]) * muFact + Ndata [h2][mm][nn + 1] - ((Ndata [h2][mm + 1][nn] - Ndata [h2][mm][nn]) * muFact + Ndata [h2][mm][nn])) * nuFact + ((Ndata [h2][mm + 1][nn] - Ndata [h2][mm][nn]) * muFact + Ndata [h2][mm][nn]);
-						NGrid = Math.pow (10, NGrid);
-						if (twoParams || userSelect) {
-							NGrid += Math.pow (10, ((Ndata [h2][m2 + 1][n2 + 1] - Ndata [h2][m2][n2 + 1]) * muFact2 + Ndata [h2][m2][n2 + 1] - ((Ndata [h2][m2 + 1][n2] - Ndata [h2][m2][n2]) * muFact2 + Ndata [h2][m2][n2])) * nuFact2 + ((Ndata [h2][m2 + 1][n2] - Ndata [h2][m2][n2]) * muFact2 + Ndata [h2][m2][n2]));
-						}
-						NGrid = Math.log10 (NGrid);
-						Nchi2 = calcChi ((float) NGrid, h2);
-						chiSq += ((float) Nchi2) * Nchi2;
-					}
-				}
-				chiSq /= (chiFreeParams * 1f);
+				chiSq = contourChiSq (U, N, m2, n2, muFact2, nuFact2, chiFreeParams);
 				// The threshold is min + 1 when the minimum is below 1 and 2 * min when it is
 				// above 1: a minimum of 0.5 gives 1.5, and 3 gives 6.
 				if ((minChiSq < 1 && chiSq - minChiSq > 1) || (minChiSq > 1 && chiSq > 2 * minChiSq)) {  // contour crossed: interpolate the crossing point
@@ -634,25 +692,7 @@
 			// The search starts from the midpoint of the widest gap.
 			u = (cp_x.get (sep + 1) + cp_x.get (sep)) / 2d;
 			n = (cp_y.get (sep + 1) + cp_y.get (sep)) / 2d;
-			mm = (int) Math.floor ((u - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
-			nn = (int) Math.floor ((n - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
-			muFact = (u - (mm * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
-			nuFact = (n - (nn * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
-			chiSq = 0;
-			for (int h2 = 0; h2 < numIons; h2++) {
-				if (nvugui.pnlN[h2].chkUse.isSelected() && nvugui.pnlN[h2].chkChi.isSelected()) {
-					Nchi2 = 0;
-					NGrid = ((Ndata [h2][mm + 1][nn + 1] - Ndata [h2][mm][nn + 1]) * muFact + Ndata [h2][mm][nn + 1] - ((Ndata [h2][mm + 1][nn] - Ndata [h2][mm][nn]) * muFact + Ndata [h2][mm][nn])) * nuFact + ((Ndata [h2][mm + 1][nn] - Ndata [h2][mm][nn]) * muFact + Ndata [h2][mm][nn]);
-					NGrid = Math.pow (10, NGrid);
-					if (twoParams || userSelect) {
-						NGrid += Math.pow (10, ((Ndata [h2][m2 + 1][n2 + 1] - Ndata [h2][m2][n2 + 1]) * muFact2 + Ndata [h2][m2][n2 + 1] - ((Ndata [h2][m2 + 1][n2] - Ndata [h2][m2][n2]) * muFact2 + Ndata [h2][m2][n2])) * nuFact2 + ((Ndata [h2][m2 + 1][n2] - Ndata [h2][m2][n2]) * muFact2 + Ndata [h2][m2][n2]));
-					}
-					NGrid = Math.log10 (NGrid);
-					Nchi2 = calcChi ((float) NGrid, h2);
-					chiSq += ((float) Nchi2) * Nchi2;
-				}
-			}
-			chiSq /= (chiFreeParams * 1f);
+			chiSq = contourChiSq (u, n, m2, n2, muFact2, nuFact2, chiFreeParams);
 			if ((minChiSq < 1 && chiSq - minChiSq > 1) || (minChiSq > 1 && chiSq > 2 * minChiSq)) {  // midpoint lies outside the contour: search in the opposite direction
 				angle += Math.PI;
 				// From here the walk looks for chi^2 falling below the threshold rather than
@@ -671,25 +711,7 @@
 				} else { 
 					u += stepU * Math.cos(angle);
 					n += stepN * Math.sin(angle);
-					mm = (int) Math.floor ((u - sedBounds[sedNum][0])/ (sedBounds[sedNum][1] - sedBounds[sedNum][0]) * (Ndata[0].length-1));
-					nn = (int) Math.floor ((n - sedBounds[sedNum][3])/ (sedBounds[sedNum][4] - sedBounds[sedNum][3]) * (Ndata[0][0].length-1));
-					muFact = (u - (mm * (sedBounds[sedNum][1] - sedBounds[sedNum][0]) / ((Ndata[0].length-1) * 1f) + sedBounds[sedNum][0])) * (Ndata[0].length-1) / ((sedBounds[sedNum][1] - sedBounds[sedNum][0]));
-					nuFact = (n - (nn * (sedBounds[sedNum][4] - sedBounds[sedNum][3]) / ((Ndata[0][0].length-1) * 1f) + sedBounds[sedNum][3])) * (Ndata[0][0].length-1) / ((sedBounds[sedNum][4] - sedBounds[sedNum][3]));
-					chiSq = 0;
-					for (int h2 = 0; h2 < numIons; h2++) {
-						if (nvugui.pnlN[h2].chkUse.isSelected() && nvugui.pnlN[h2].chkChi.isSelected()) {
-							Nchi2 = 0;
-							NGrid = ((Ndata [h2][mm + 1][nn + 1] - Ndata [h2][mm][nn + 1]) * muFact + Ndata [h2][mm][nn + 1] - ((Ndata [h2][mm + 1][nn] - Ndata [h2][mm][nn]) * muFact + Ndata [h2][mm][nn])) * nuFact + ((Ndata [h2][mm + 1][nn] - Ndata [h2][mm][nn]) * muFact + Ndata [h2][mm][nn]);
-							NGrid = Math.pow (10, NGrid);
-							if (twoParams || userSelect) {
-								NGrid += Math.pow (10, ((Ndata [h2][m2 + 1][n2 + 1] - Ndata [h2][m2][n2 + 1]) * muFact2 + Ndata [h2][m2][n2 + 1] - ((Ndata [h2][m2 + 1][n2] - Ndata [h2][m2][n2]) * muFact2 + Ndata [h2][m2][n2])) * nuFact2 + ((Ndata [h2][m2 + 1][n2] - Ndata [h2][m2][n2]) * muFact2 + Ndata [h2][m2][n2]));
-							}
-							NGrid = Math.log10 (NGrid);
-							Nchi2 = calcChi ((float) NGrid, h2);
-							chiSq += ((float) Nchi2) * Nchi2;
-						}
-					}
-					chiSq /= (chiFreeParams * 1f);
+					chiSq = contourChiSq (u, n, m2, n2, muFact2, nuFact2, chiFreeParams);
 					// A midpoint inside the contour looks for a rise above the threshold; one
 					// outside looks for a fall below it.
 					if (inward && ((minChiSq < 1 && chiSq - minChiSq > 1) || (minChiSq > 1 && chiSq > 2 * minChiSq)) || (!inward && ((minChiSq < 1 && chiSq - minChiSq < 1) || (minChiSq > 1 && chiSq < 2 * minChiSq)))) {  // contour crossed: interpolate the crossing point
